The login dialog lets the user press OK with an empty or blank account, or with no password. It hands those values to the login callback and closes, so the caller attempts a login that cannot succeed and the user has to reopen the dialog. Pressing the keyboard's action key in the password field does nothing useful either. The user has to reach for OK.

OK should only be usable once both fields hold something, and it should look unavailable until then. Finishing the password from the keyboard should submit the form the same way OK does.

Today the OK button is wired in onViewCreated to okClickListener. That listener finds Login_Account and Login_Password through getView, reads their text, passes both strings to loginSentListener if one is set, and then calls dismiss unconditionally. Nothing looks at what was typed. An empty account, an account of only spaces, or an empty password all go straight to the callback, and the dialog disappears either way.

That hurts in the ways the dialog is actually opened. One caller builds it with only a language. Another passes the stored email and password, where the password may well be empty. The welcome screen shows it with the close button hidden and hands the result to its own doLogin. In each case a premature tap produces a login attempt with a missing credential. The user loses the dialog and has to come back to it.

The cause is simply that the form has no notion of being complete. So I want one rule for completeness, and I want it used in two places. The first is the visible state of OK: enabled and fully opaque when the form is complete, disabled and dimmed otherwise. The second is the submit path itself. Keeping the check in the submit path matters because not every submission comes through the button.

The second gap is the keyboard. The password field gets no IME action and no editor-action listener, so finishing it from the soft keyboard does not send anything. I will set IME_ACTION_NEXT on the account field, so its key moves on to the password. I will set IME_ACTION_DONE on the password field and attach a listener that submits on Done, or on a hardware Enter key-down. Setting imeOptions in code only takes effect on single-line inputs, and the layout probably declares these fields that way. That still has to be checked against the layout.

To keep the button and the keyboard from diverging, I am pulling the body of okClickListener into a private submitLogin method. It still reads the fields through getView by id, as the existing comment explains, so the values sent are what the user typed and not the constructor defaults. If the form is incomplete it does not call the listener and does not dismiss. Instead it moves focus to the first field that still needs input: the account if that is blank, otherwise the password. If the form is complete it behaves exactly as OK does today. It calls OnLoginSent when a listener exists and then dismisses. okClickListener shrinks to a call to submitLogin, and the editor-action listener calls the same method.

Completeness lives in a small static isFormComplete(account, password). An account counts as missing when its trimmed text is empty, because spaces alone are never a usable account. A password counts as missing only when it is empty. I deliberately do not trim it, since leading or trailing spaces might be part of a real password. The strings sent to the listener stay untrimmed as well. A caller that receives "user@example.com" today receives exactly that afterwards. Only blank or empty input is held back.

For the button state I add updateOkState. It reads both fields from the binding, sets LoginOk enabled or not, and sets its alpha to 1 or 0.5. The alpha is there because the OK text is forced to white in onCreateView. Over a transparent, lightly blurred window, a disabled button might otherwise look exactly like an enabled one. A single TextWatcher calls updateOkState in afterTextChanged and is shared by both fields.

Wiring belongs in onViewCreated next to the existing OK wiring. There I attach the watcher to both fields, attach the editor-action listener to the password, and call updateOkState once so the initial state reflects any prefilled text. Text restored into the fields on re-creation is probably applied after onViewCreated. The watcher then fires for it and the button catches up without extra code. The comment in onViewCreated that says which views are wired where must be extended to include the fields.

Here is one example. MainActivity opens the dialog with account "user@example.com" and an empty password. Today OK is enabled, and a tap sends ("user@example.com", "") and closes. Under the new lines OK starts disabled at half opacity. Typing "abc" into the password enables it, and a tap sends ("user@example.com", "abc") and closes. A second example is account "   " and password "pw". Today a tap sends those values. Under the new lines OK stays disabled. If the user presses Done in the password field, submitLogin refuses, moves focus to the account field and keeps the dialog up.

For the hardware Enter case, I consume both the down and the up event of KEYCODE_ENTER but submit only on the down. That way a single press cannot submit twice, and the up event is not left to do anything else. Events with any other action id fall through and return false, so the default behaviour is untouched. Returning true after Done keeps the keyboard from closing when the form was incomplete, which is what I want, since focus has just moved to the field that needs input.

I am leaving several things alone. The cancel path and the register and privacy links are untouched. The hidden close button is untouched. So are the saved-state keys "language" and "hideCloseButton". The existing assert on getView stays in submitLogin, because the method can only be reached through views of the live dialog. A re-created dialog still has no listeners. Its OK now dismisses only once the form is complete, so the comment on the listener fields needs that wording. The comment on account and password should also say that OK starts disabled unless the constructor filled both.

I am not showing error text on the fields. Any message would need translation for the language this dialog carries, and none exists here, whereas focus and the dimmed button need no strings. I am also not removing the watcher in onDestroyView. It is a field of this dialog, held by views that are discarded without it, so it cannot keep them alive.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. The binding fields are used as they already are elsewhere in the file. setEnabled, setAlpha and addTextChangedListener are available whether LoginOk is a Button and the inputs are EditText, which the existing casts through findViewById already assume.

A test should pin down several things. With both fields empty, LoginOk is disabled and tapping it neither calls OnLoginSent nor closes the dialog. A prefilled account and password, as MainActivity passes them, leave OK enabled from the start. Typing into the last empty field enables OK, and clearing it disables it again. Done on the password field with a complete form calls the listener once with the untrimmed strings and dismisses. Done with a blank account calls nothing and leaves focus on the account field. The existing tests that wait for the dialog to come up and tap the privacy link should be unaffected.

@@ -14,11 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,13 +51,13 @@
 
     /**
      * Both listeners are optional and are set after construction. A re-created dialog has neither,
-     * so its OK and close buttons only dismiss.
+     * so its close button only dismisses and its OK button only dismisses once the form is filled.
      */
     private OnLoginSentListener loginSentListener;
     private OnLoginCancelListener loginCancelListener;
     /**
      * These start empty so the fields below show blank text unless the two-string constructor
-     * filled them.
+     * filled them. OK starts disabled unless both were filled.
      */
     private String account = "";
     private String password = "";
@@ -163,6 +168,9 @@
         passwordParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         binding.LoginPassword.setLayoutParams(passwordParams);
         binding.LoginPassword.setText(password);
+        // The account key moves on to the password, and the password key submits the form.
+        binding.LoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.LoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         RelativeLayout.LayoutParams okParams = new RelativeLayout.LayoutParams(UtilTool.getDP(getContext(),200),RelativeLayout.LayoutParams.WRAP_CONTENT);
         okParams.topMargin = UtilTool.getDP(getContext(),8);
@@ -241,23 +249,10 @@
     private View.OnClickListener privacyClickListener = v -> onPrivacyClick(v);
 
 
-    /**
-     * The fields are read through getView by id rather than through the binding, so the values
-     * sent are what the user typed, not the constructor defaults.
-     */
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            View view = getView();
-            assert (view != null);
-            EditText account = view.findViewById(R.id.Login_Account);
-            EditText password = view.findViewById(R.id.Login_Password);
-            // The dialog is dismissed even with no listener, so the typed values are then simply
-            // dropped.
-            if (loginSentListener != null)
-                loginSentListener.OnLoginSent(account.getText().toString(), password.getText().toString());
-            dismiss();
+            submitLogin();
         }
     };
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -279,11 +274,99 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the form from the OK button or the password key. The fields are read through getView
+     * by id rather than through the binding, so the values sent are what the user typed, not the
+     * constructor defaults. A blank account or an empty password is not sent and the dialog stays
+     * up, with focus moved to the first field that still needs input.
+     */
+    private void submitLogin() {
+        View view = getView();
+        assert (view != null);
+        EditText account = view.findViewById(R.id.Login_Account);
+        EditText password = view.findViewById(R.id.Login_Password);
+        String accountText = account.getText().toString();
+        String passwordText = password.getText().toString();
+        if (!isFormComplete(accountText, passwordText)) {
+            if (accountText.trim().isEmpty()) {
+                account.requestFocus();
+            } else {
+                password.requestFocus();
+            }
+            return;
+        }
+        // The dialog is dismissed even with no listener, so the typed values are then simply
+        // dropped.
+        if (loginSentListener != null)
+            loginSentListener.OnLoginSent(accountText, passwordText);
+        dismiss();
+    }
+
+    /**
+     * An account of only spaces counts as missing. The password is not trimmed, since spaces may
+     * belong to it, so only an empty password counts as missing.
+     */
+    private static boolean isFormComplete(String account, String password) {
+        return !account.trim().isEmpty() && !password.isEmpty();
+    }
+
+    /**
+     * Enables OK only while the form is complete, and dims it otherwise so the state shows
+     * against the blurred backdrop.
+     */
+    private void updateOkState() {
+        boolean complete = isFormComplete(binding.LoginAccount.getText().toString(),
+                binding.LoginPassword.getText().toString());
+        binding.LoginOk.setEnabled(complete);
+        binding.LoginOk.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
+
+    /**
+     * Done on the soft keyboard or Enter on a hardware keyboard submits as OK does. Enter is
+     * consumed on both key down and key up but submits only on key down, so one press sends once.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitLogin();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // OK is wired here, after the view exists. The other buttons are wired in onCreateView.
+        // OK and the two fields are wired here, after the view exists. The other buttons are wired
+        // in onCreateView.
         view.findViewById(R.id.Login_ok).setOnClickListener(okClickListener);
+        binding.LoginAccount.addTextChangedListener(formWatcher);
+        binding.LoginPassword.addTextChangedListener(formWatcher);
+        binding.LoginPassword.setOnEditorActionListener(passwordActionListener);
+        // Prefilled text raises no change event, so the first state is set here.
+        updateOkState();
 
     }
 
